Subtitle events become unreliable when the connection state changes. If a connection attempt falls back to disconnected and a later one succeeds, local subtitle changes can still raise events and re-evaluate track selection while the remote selection should be in force. Forced tracks also break the sequence across a switch: an event can name an old track that was never reported, or the end of a reported track can go unannounced. Only the selection in force should have any effect, and each event's old track should be the track reported last. Forced local tracks stay unreported, forced remote tracks stay reported.

The processor follows the connection state and runs one of two collectors, remote for Connected and local for Disconnected. Each branch cancels the job of the other mode and then overwrites its own job field. Neither branch looks at whether a job of its own mode is still running, and any state other than those two does nothing at all.

That is safe only if Connected and Disconnected strictly alternate. ConnectionState clearly has other values, and probably one of them describes an attempt in progress. With Disconnected, such a state, and Disconnected again, localJob is assigned twice and the first job is never cancelled. The next Connected cancels the second job only, so the first local collector lives on next to the remote one. The same happens to remoteJob when the state leaves Connected and returns without passing through Disconnected.

Here is what that does with values. After a failed attempt and then a successful one, the remote track R is reported. The local selection now changes to L. Under the present lines the leftover collector calls invalidateSelection, emits SubtitleTrackChanged and SubtitleChanged with R as old and L as new, and stores L in remoteSelectedSubtitle. When the remote side moves on to R2, the app receives L to R2. With a single collector the change to L has no effect while connected, and the app receives R to R2. While disconnected the defect hides itself, because the second local collector finds the shared field already updated and emits nothing.

The second problem is the meaning of remoteSelectedSubtitle. The local path stores the unfiltered selection there and filters forced tracks out on both sides of the comparison, whereas the remote path compares the field as it stands. Suppose the local selection is a forced track F, about which no event is emitted. On connecting with remote track E, the remote path emits F to E, although the app never heard of F. If the remote selection is null, it even emits F to null.

The opposite direction loses an event. If the remote path reports a forced track G and the connection then ends with no local selection, the local path filters G out of the old side, compares null with null and stays silent. The app goes on believing that G is selected. Both cases have one cause: the field records what was selected, while the comparison needs what was last reported.

For the collectors I could cancel the job of the same mode as well before starting a new one. That closes the leak, but it keeps two mutable fields that have to be handled correctly in every branch. I prefer to map the connection state to the origin of the selection, drop the states that name no origin, and pass the result through distinctUntilChanged into collectLatest. Then at most one collector can exist, because collectLatest cancels the previous block and waits for it before it runs the next. An intermediate state followed by the same origin no longer restarts anything. These operators come from the coroutines library that already supplies launch and cancel, so only imports are needed.

For the events I keep one field, lastReportedSubtitle, holding the new track of the last emitted pair. The emitting function reads it as the old track, returns when nothing differs, and writes it after both events are out. The callers then only supply the new track. The local path passes null for a forced track, and the remote path passes its value unchanged, so forced remote tracks are still reported. In the examples above, F followed by E now gives null to E, F followed by a null remote selection gives nothing, and G followed by no local selection gives G to null. If the remote selection is F itself, the app now gets null to F, which is right because F had not been reported before.

localSelectedSubtitle has to remain separate and unfiltered. It decides whether invalidateSelection is called, and a change from no track to a forced one must still trigger that call even though no event follows. Coming back from a remote session with the same local selection still skips the call, while a local change made during the session is picked up once the local collector starts again.

One side effect deserves a thought. The two collectors now run inside the coroutine that watches the connection state, not in sibling jobs. An exception thrown by one of them therefore also ends the watching, whereas a sibling might have been isolated if the scope uses a supervisor job, which still has to be checked. I accept that, since nothing in these collectors is designed to fail and be resumed. SourceBundle holds the processor and disposes it, and neither that nor its construction is affected, because the work still starts in the same scope.

Tests should drive the connection state through Disconnected, an intermediate state, Disconnected and Connected, then change the local selection and expect no events and no call to invalidateSelection. A matching case should leave Connected and return to it, then disconnect and check that remote changes are ignored. Further cases should cover the forced examples in both directions and check that every old track equals the new track of the preceding pair. They should also confirm that SubtitleTrackChanged still precedes SubtitleChanged, and that a forced local track still invalidates the selection.

@@ -1,9 +1,10 @@
 /*
  * Emits SubtitleTrackChanged and SubtitleChanged source events for whichever subtitle selection is
  * in force: the remote-selected track while connected, and the local selected track while
- * disconnected. One collector on the connection state cancels the other mode's job and starts the
- * matching one. Other connection states leave the running job as it is. The local path also writes
- * into remoteSelectedSubtitle, so both paths compare against the same last track.
+ * disconnected. The connection state is mapped to the origin of that selection, and only the
+ * collector of the latest origin runs. Other connection states leave the running collector as it
+ * is. Both origins compare against the track that was reported last, so the old track of each event
+ * is always the new track of the event before it.
  */
 package com.bitmovin.player.subtitle2
 
@@ -16,8 +17,10 @@
 import com.bitmovin.player.state.SourceStore3
 import com.bitmovin.player.trackselection.BitmovinTrackSelector
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class SelectedSubtitleTrackProcessor(
@@ -26,31 +29,33 @@
     private val trackSelector: BitmovinTrackSelector,
     scopeProvider: CoroutineScopeProvider,
 ) : Disposable {
-    private var remoteSelectedSubtitle: SubtitleTrack? = null
+    // The new track of the last emitted events, whichever origin it came from.
+    private var lastReportedSubtitle: SubtitleTrack? = null
+
+    // The last local selection, including forced tracks, which the local path does not report.
     private var localSelectedSubtitle: SubtitleTrack? = null
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
-
     init {
         scope.launch {
-            val store = store
-
-            store.playerStore.connectionState.flow.collect {
-                if (it == ConnectionState.Connected) {
-                    localJob?.cancel()
-                    remoteJob = scope.launch {
-                        continuouslyProcessRemoteSelectedSubtitleTrack()
-                    }
-                } else if (it == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob = scope.launch {
-                        continuouslyProcessLocalSelectedSubtitleTrack()
+            store.playerStore.connectionState.flow
+                .mapNotNull {
+                    when (it) {
+                        ConnectionState.Connected -> SelectionOrigin.Remote
+                        ConnectionState.Disconnected -> SelectionOrigin.Local
+                        // Any other state keeps the origin that is already in force.
+                        else -> null
                     }
                 }
-            }
+                .distinctUntilChanged()
+                // The collector of the previous origin is cancelled before the next one starts.
+                .collectLatest { origin ->
+                    when (origin) {
+                        SelectionOrigin.Remote -> continuouslyProcessRemoteSelectedSubtitleTrack()
+                        SelectionOrigin.Local -> continuouslyProcessLocalSelectedSubtitleTrack()
+                    }
+                }
         }
     }
 
@@ -60,9 +65,7 @@
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.state.remoteSelectedSubtitleTrack.flow.collect {
-            emitSubtitleChangedEvents(remoteSelectedSubtitle, it)
-
-            remoteSelectedSubtitle = it
+            reportSelectedSubtitle(it)
         }
     }
 
@@ -74,24 +77,27 @@
                 trackSelector.invalidateSelection()
             }
 
-            emitSubtitleChangedEvents(
-                remoteSelectedSubtitle?.takeIf { !it.isForced },
-                newSubtitle?.takeIf { !it.isForced },
-            )
+            // A forced local track is reported as no selection.
+            reportSelectedSubtitle(newSubtitle?.takeIf { !it.isForced })
 
-            // The track is stored unfiltered, so the next comparison applies the forced filter
-            // again.
-            remoteSelectedSubtitle = newSubtitle
             localSelectedSubtitle = newSubtitle
         }
     }
 
-    private fun emitSubtitleChangedEvents(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    private fun reportSelectedSubtitle(newTrack: SubtitleTrack?) {
+        val oldTrack = lastReportedSubtitle
         if (newTrack == oldTrack) {
             return
         }
         // Both events carry the same old and new pair and are emitted in this order.
         eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
         eventEmitter.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
+
+        lastReportedSubtitle = newTrack
+    }
+
+    private enum class SelectionOrigin {
+        Remote,
+        Local,
     }
 }
